Login responses that carry no usable login data are currently passed to the listener as successes. An empty or blank body, or the JSON literal null, leaves the parsed model null, and the listener has to discover this on its own. A second problem is that the success callback runs inside the parse error handling. If the listener throws, the same request is reported to it again as a failed login with code 888. The wanted behaviour has three parts. Bodies with no login data should fail with code 888 and the message "Empty response". Malformed bodies should keep failing as "Error response". Exceptions thrown by the listener should propagate instead of becoming failures.

Today `onResponse` does everything inside one try block. It builds a Gson instance and stores the result of `fromJson` on `response.instance`. It then calls `mListener.onRequestSuccess(response)`. Any exception from either step lands in the catch and becomes `onError(new WebError("Error response", 888))`. The inline comment admits this openly: the listener runs inside the try, so its own exceptions are also reported as code 888 failures.

There are two separate weaknesses in that shape. The first is the case where Gson does not throw at all. Given an empty string, a blank string or the text null, `fromJson` returns null rather than raising a syntax exception. In all three cases `response.instance` ends up null and the listener is told the login succeeded. A login screen that reads fields off the entity would then fail with a null pointer inside its own success handler. That failure is caught by the same block and reported as a failed login, after the success path has already partly run.

The second weakness is the double notification. A listener that throws halfway through `onRequestSuccess` gets `onRequestFailed` called right afterwards for the same request. The failure carries code 888, which claims the server response could not be parsed when it parsed fine. For a login flow this matters. The caller may already have moved to a logged-in state when the failure callback arrives. The caller also probably decides whether to retry with `setRetry(isDisconnectRetry)` based on what it hears back.

I want the method to have three clearly separated outcomes. The first is a parse failure: malformed JSON, or whatever Gson throws. It keeps the existing message "Error response" and code 888, so nothing that matches on those values changes. The second is an absent login model: a null body, a body that is empty or only whitespace, or a body that decodes to null. It also uses code 888, since it is still a response the client cannot use, and it gets its own message "Empty response" so the two cases can be told apart in logs or UI. The third is success. Only there is `response.instance` set, and the listener is called outside any try.

I could leave the single try in place and just add a null check on the parsed instance before calling the listener. But that keeps the listener inside the catch, and the double-notification problem is the more surprising of the two. A catch that only wraps the parsing call fixes both at once. I keep catching `Exception` rather than narrowing to Gson's parse exception types. That way any other runtime failure during parsing is still reported as code 888, exactly as now. Narrowing would change which failures escape, and nobody asked for that.

I move the parsing into a private `parseEntity` method that takes the response and returns the entity or null. It returns null early when the body is null or blank, and it leaves malformed input to throw out of `fromJson`. The body is probably a plain String, since it is handed straight to `fromJson` and the header comment calls it the raw response. I read it into a String local before the blank test. The blank test goes in a small static `isBlank` helper based on `trim().isEmpty()`. Checking blankness before calling Gson makes the empty case explicit instead of relying on Gson's treatment of an empty document. The null check after parsing still covers the JSON literal null.

The message texts and the 888 code move into private constants next to the fields. The two error paths then share one definition, and the existing text stays exactly "Error response". The constants are private, so no other file can depend on them, and no public name in the class changes. The constructor, `setRetry`, `getParams`, the URL, the headers and the content type are untouched. The login call made by the login manager compiles and behaves as before up to the point where a response arrives.

Both comments need mending. The header comment's sentence about parse failures is still true but incomplete. It should say that a body with no login data also ends up as code 888, and that listener exceptions are no longer turned into failures. The inline comment inside `onResponse` says the listener runs inside the try, which will no longer be true. I replace it with one that explains why the call sits outside the guard. The comment about storing the parsed model beside the raw body still holds, because success still goes through the same response object, so I keep its meaning.

Some concrete inputs show the difference. For a body of "" today, Gson returns null, `response.instance` is null, and `onRequestSuccess` fires. With the new lines, `parseEntity` returns null at the blank check and `onRequestFailed` receives a WebError with "Empty response" and 888; the listener's success method is never called. For a body of "{" today, Gson throws, the catch reports "Error response" with 888, and the new lines report exactly the same. For a well-formed login body whose listener throws an IllegalStateException, the current code calls `onRequestFailed` with 888 after the partial success. The new code lets the exception propagate out of `onResponse` to whatever invoked it, probably the network library's dispatch.

That last point is the one behaviour change callers may notice beyond the new message. Listeners that relied on their own exceptions being swallowed will now see them surface. I think that is correct: a bug in a listener should not masquerade as a server parsing problem. There is also a quieter change. On failure `response.instance` is no longer assigned, but the response object is not passed to the listener in that case anyway.

A test should pin down each branch separately. A null body, "", "   " and "null" should each produce exactly one `onRequestFailed` call with code 888 and message "Empty response", and no success call. A malformed body such as "{" should produce one failure with "Error response" and 888. A valid login JSON should produce one success whose `instance` is a non-null LoginResponseEntity. A listener that throws from `onRequestSuccess` should see that exception propagate from `onResponse`, with `onRequestFailed` never called.

@@ -2,8 +2,10 @@
  * Sends the login request to the login URL as form-encoded parameters, passing the password
  * through SHA1_encryption.getSHA1Encryption before it is added. The listener receives the raw
  * response with the parsed LoginResponseEntity stored in its instance field. setRetry has to be
- * called before the parameters are read for the flag to be sent, and parse failures reach onError
- * as code 888.
+ * called before the parameters are read for the flag to be sent. Parse failures reach onError as
+ * code 888 with "Error response", and a body that holds no login data (missing, blank or the JSON
+ * literal null) reaches onError as code 888 with "Empty response". Exceptions thrown by the
+ * listener itself are not turned into failures.
  */
 package com.pelviria.ghapimodel;
 
@@ -26,6 +28,10 @@
     private String version;
     private String lang;
     private boolean isRetry;
+
+    private static final int PARSE_ERROR_CODE = 888;
+    private static final String MSG_ERROR_RESPONSE = "Error response";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response";
 
     public LoginWebService(WebServiceListener<WebService.Response<LoginResponseEntity>> listener, String id, String pwd, String domain, String version, String lang) {
         super(listener);
@@ -64,23 +70,41 @@
 
     @Override
     public void onResponse(WebService.Response response) {
+        LoginResponseEntity entity;
         try {
-            Gson gson = new Gson();
-            // The parsed model is stored on the same response object, so the listener can read it
-            // beside the raw body and fields such as the cookie.
-            response.instance = gson.fromJson(response.body, LoginResponseEntity.class);
-            // The listener runs inside the try, so an exception it throws is also reported as a
-            // code 888 failure.
-            mListener.onRequestSuccess(response);
+            entity = parseEntity(response);
         } catch (Exception ex) {
-            onError(new WebError("Error response", 888));
+            onError(new WebError(MSG_ERROR_RESPONSE, PARSE_ERROR_CODE));
+            return;
         }
-
+        if (entity == null) {
+            onError(new WebError(MSG_EMPTY_RESPONSE, PARSE_ERROR_CODE));
+            return;
+        }
+        // The parsed model is stored on the same response object, so the listener can read it
+        // beside the raw body and fields such as the cookie.
+        response.instance = entity;
+        // Called outside the parse guard, so an exception thrown by the listener is not reported
+        // back to it as a second, failed outcome for the same request.
+        mListener.onRequestSuccess(response);
     }
 
     @Override
     public void onError(WebError error) {
         mListener.onRequestFailed(error);
+    }
+
+    /**
+     * Returns the login model held in the response body, or null when the body is missing, blank
+     * or the JSON literal null. Malformed JSON is left to throw.
+     */
+    private LoginResponseEntity parseEntity(WebService.Response response) {
+        String body = response.body;
+        if (isBlank(body)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(body, LoginResponseEntity.class);
     }
 
     @Override
@@ -96,4 +120,8 @@
         map.put("cType", "1");
         return map;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
